The phone-contacts checks only look at what UserService hands back. They never look at how it asked the contacts provider. The test fixture quietly relies on a particular query shape: four projection columns, no selection arguments when reading the whole book, and the number as the first argument for a lookup. A change to any of these would show up only as odd lists or a MatrixCursor error. The fixture should keep a record of each query it serves, and a test should pin the shape UserService uses for the list and for a lookup.

The Contacts provider nested in the test class serves a fixed phone book. Its query method builds a MatrixCursor over whatever projection the caller passes. It walks ROWS through rows() and adds a row for every entry when args is null. Otherwise it adds only the entries whose number equals args[0] exactly. Each row is name, number, 0 and the row index. Nothing else about the call is kept: the uri, the projection, the selection and the order are all dropped once the cursor is returned.

So everything the tests know about UserService's queries comes from side effects. phoneContacts gets five users back from listLocalContact with five different numbers. From that it follows that the list query carried no selection arguments, because any args[0] would narrow the fixture to at most one row. getLocalContact(context, "13900139000") finds 李四, which follows only if args[0] is exactly that number. Neither call blew up in addRow, so the projection had four columns. These facts are real, but the test never states them. If the service started passing an argument for the list, or a fifth column, the failure would point at the list contents or at MatrixCursor's length check, not at the query.

What I want is for the fixture to remember each call it serves, and for a test to state the expected shape directly. That is a small feature of the fixture, not of the app. It rests on the provider's own job of standing in for the address book, and it stays inside this file.

Where to keep the record is the first choice. A static list on Contacts would be easy to reach, but it would leak between tests. BabyTest and RelationTest register LocalStoreTest.Contacts too, and a static list would fill up with their calls. Robolectric.setupContentProvider returns the provider instance it creates, so an instance list is enough. The test that cares holds the instance, and the tests that ignore the return value are unaffected.

The record itself is a small nested Query class. It holds the uri, the projection, the selection, the args and the order as the call received them. The arrays are copied into unmodifiable lists, because the caller may reuse its arrays. Null stays null, so a test can tell "no arguments" from an empty array, which is exactly the difference the list check needs. Public final fields keep it a plain value holder. A getter for each field would only add lines to a test fixture.

The recording happens at the top of query, before the MatrixCursor is built. That ordering matters. If a future projection has the wrong width, addRow throws, and the call should still be in the record so a test could inspect it. The list lives behind a synchronized block. queries() returns a copy, so a test can hold an earlier snapshot while more queries arrive, and the snapshot does not change under it.

Subclasses keep working as they are. InviteTest.Contacts overrides only rows(), and the recording in query reads nothing from rows(), so its served rows stay identical. RelationTest's LongContacts overrides query and calls super.query twice inside a MergeCursor. Each of its calls is therefore recorded twice, but nothing reads its record and its cursor is unchanged. The new field and method are additions, so no existing name changes. Every setupContentProvider line elsewhere still compiles, because the return value can still be ignored.

I considered a different route: have query check that the projection has four columns and throw its own exception with a clearer message. That changes behaviour for every user of the fixture. A query whose args match no row currently succeeds whatever its width, and it would start failing. Recording and asserting in one test leaves the other tests exactly as they are. I also considered adding the checks to phoneContacts. But phoneContacts is about the resulting list: its order, letters and filtering. A separate test, contactQueries, keeps the query shape in one readable place, and phoneContacts stays as it is.

The new test registers the provider and first checks that a fresh instance has served nothing. It then calls listLocalContact(context, "13800000000"), the same own number phoneContacts uses. It expects exactly one recorded query, against ContactsContract.AUTHORITY, with null args and a four-column projection. The authority check holds for any query that reaches this provider, since that is the authority it is registered under. The single-query expectation is the one new claim about UserService. It is probably true, since the list is read in one pass, and pinning it is part of the point.

Next comes getLocalContact(context, "13900139000"). The test expects the record to grow to two, with the second query against the same authority, carrying "13900139000" as args.get(0) and again four columns. Only the first argument is pinned, since the fixture itself matches on args[0] alone and a further argument would not change what it serves.

A third call looks up "13500135000", a number missing from the book. It checks that the lookup is still made with that number as given. The return value of that miss is deliberately not asserted, because nothing in this file says what the service returns for an empty cursor. Finally the test checks that the first snapshot from queries() still holds a single entry, which pins the copy semantics the fixture promises.

Concretely, for the list call today the fixture receives args null and serves all nine ROWS. The test sees five users, and the call itself is gone. Afterwards, contacts.queries() holds one Query whose args field is null and whose projection has size 4. For the 李四 lookup today the fixture serves one row, and that row is all the test sees. Afterwards, queries().get(1).args.get(0) is "13900139000", stated rather than inferred.

Some comments also need updating. The class header says the provider is registered only in phoneContacts. That is no longer true, so it should name both tests and say the provider keeps its queries. The Contacts doc line gains a sentence about the record. The comment at the recording point explains why it comes before the cursor is built. queries() documents that it returns a copy, oldest first.

@@ -3,8 +3,10 @@
  * BabyService, RelationService, UserService's contact lookup, PhoneUtil, DateUtils,
  * HomeViewHolder's age text and DeleteTempFileService. The services are built directly with new,
  * and touch creates files under the FileUtils paths for the file-deleting checks. The nested
- * Contacts provider serves a fixed phone book; here it is registered only in phoneContacts, and
- * InviteTest reuses it by overriding rows. The static helpers at the bottom build Posts, Photos
+ * Contacts provider serves a fixed phone book; here it is registered in phoneContacts and
+ * contactQueries, and InviteTest reuses it by overriding rows. Each provider instance also keeps
+ * the queries it serves, so contactQueries can check what UserService asks for, not only what it
+ * returns. The static helpers at the bottom build Posts, Photos
  * and Relations with fixed ids so each test can refer to them by name.
  */
 package com.selbenia.bb;
@@ -154,6 +156,47 @@
         assertEquals("李四", service.getLocalContact(context, "13900139000").getUsername());
     }
 
+    /** Job 90: what UserService asks the contacts provider for, read from the queries it served. */
+    @Test
+    public void contactQueries() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserService service = new UserService();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A freshly set up provider has served nothing yet.
+        assertTrue(contacts.queries().isEmpty());
+
+        // The list reads the whole book in one query with no selection arguments; any argument
+        // would narrow the fixture to the one row carrying that number. The four columns are what
+        // the fixture fills: name, number, 0 and the row index.
+        service.listLocalContact(context, "13800000000");
+        List<Query> first = contacts.queries();
+        assertEquals(1, first.size());
+        Query list = first.get(0);
+        assertEquals(ContactsContract.AUTHORITY, list.uri.getAuthority());
+        assertNull(list.args);
+        assertEquals(4, list.projection.size());
+
+        // A lookup is a further query with the number as its first selection argument, over the
+        // same four columns.
+        service.getLocalContact(context, "13900139000");
+        List<Query> queries = contacts.queries();
+        assertEquals(2, queries.size());
+        Query lookup = queries.get(1);
+        assertEquals(ContactsContract.AUTHORITY, lookup.uri.getAuthority());
+        assertEquals("13900139000", lookup.args.get(0));
+        assertEquals(4, lookup.projection.size());
+
+        // A number missing from the book is still asked for as given; only the query is checked
+        // here, not what the service makes of the empty cursor.
+        service.getLocalContact(context, "13500135000");
+        queries = contacts.queries();
+        assertEquals(3, queries.size());
+        assertEquals("13500135000", queries.get(2).args.get(0));
+
+        // queries() hands out copies, so the first snapshot still holds only the list query.
+        assertEquals(1, first.size());
+    }
+
     /** Job 93: PhoneUtil.convert. */
     @Test
     public void phoneNumberRule() {
@@ -204,7 +247,10 @@
         assertTrue(album.exists());
     }
 
-    /** The phones of the device's address book: name, number. */
+    /**
+     * The phones of the device's address book: name, number. Each instance also keeps every query
+     * it serves, oldest first, for tests that check how the book is asked for.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Rows are name then number; the null number, the five-digit one, the +86 one and
@@ -216,11 +262,19 @@
                 {"Anna", "15000150000"}, {"8号", "18800188000"}, {"空号", null}, {"短号", "12345"},
                 {"国际", "+8613600136000"}, {"我", "13800000000"}};
 
+        /** Every query served by this provider instance, oldest first. */
+        private final List<Query> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The values go into the caller's projection in order: name, number, 0, then the row
             // index; MatrixCursor rejects a row whose length differs from the column count, so the
             // projection must have four columns.
+            // Each call is kept before the cursor is built, so a query that MatrixCursor rejects
+            // still shows up in queries().
+            synchronized (queries) {
+                queries.add(new Query(uri, projection, selection, args, order));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             String[][] rows = rows();
             for (int i = 0; i < rows.length; i++) {
@@ -240,6 +294,16 @@
             return ROWS;
         }
 
+        /**
+         * The queries served so far, oldest first; the list is a copy and does not change as later
+         * queries arrive.
+         */
+        public List<Query> queries() {
+            synchronized (queries) {
+                return new ArrayList<>(queries);
+            }
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; the write methods below change
@@ -265,6 +329,29 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** One call to Contacts.query, with copies of the arrays it was given. */
+    public static class Query {
+        public final Uri uri;
+        public final List<String> projection;
+        public final String selection;
+        public final List<String> args;
+        public final String order;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            this.uri = uri;
+            // The arrays are copied, since the caller may reuse them; null stays null, so a test can
+            // tell a query without arguments from one with an empty array.
+            this.projection = copy(projection);
+            this.selection = selection;
+            this.args = copy(args);
+            this.order = order;
+        }
+
+        private static List<String> copy(String[] values) {
+            return values == null ? null : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values)));
         }
     }
 
